The splash screen decides when to leave by comparing the wall clock against the start time in every login callback, while a delayed runnable separately reads shared flags. This is hard to follow and can misbehave. A failed online login marks the splash as ready before the offline lookup has answered, so it can open the login screen and then the main screen as well. A callback that arrives late can also navigate alongside the runnable. The splash should move on exactly once: when the final outcome is known and the display time has passed, whichever comes second.

Two independent things have to line up before the splash may leave: the login step must have a final answer, and `SPLASH_DISPLAY_DURATION` must have passed. The code handles these two halves in different ways. The delayed runnable fires at the display duration and reads `readyToGoToNextActivity` and `userRetrieved`. Each of the four user-fetch callbacks, by contrast, sets the flags and then runs its own check, `System.currentTimeMillis() > startTime+ SPLASH_DISPLAY_DURATION`, to decide whether to call `goToNextActivity` itself. So the same question, "has the splash time passed?", is answered once by a timer and four more times by the wall clock, and nothing ties those answers together.

That split causes real trouble. In `loginServerDelegate.onFailure`, `readyToGoToNextActivity = true` is set before the offline `getUser` call has even been made. It is set on the grounds that a failure "still counts as an outcome". But the destination is not known yet, because it depends on the offline lookup. Take a case where the online login fails at 1000 ms and the offline lookup finds a user at 1700 ms. The runnable fires at 1500 ms, sees `readyToGoToNextActivity` true and `userRetrieved` still false, and opens `LoginActivity`. At 1700 ms the offline `onSuccess` finds the clock past 1500 and opens `MainActivity` as well. The user gets two activities, and the wrong one opens first.

The wall-clock check has a second flaw. It is not the same event as the runnable firing. `postDelayed` only promises that the runnable runs no earlier than the delay. If the main thread is busy and a result arrives at 1600 ms before the runnable has had its turn, the callback sees the clock past the limit and navigates. The runnable then runs, finds `readyToGoToNextActivity` true, and navigates again. The strict `>` also leaves a result that lands at exactly 1500 ms to whichever side happens to run last.

What I want instead is one explicit rendezvous. The runnable records that the display time is over by setting a new flag, `splashDurationElapsed`. A login outcome records itself by setting `userRetrieved` and `readyToGoToNextActivity` together. Both sides then call a single `goToNextActivityIfReady`, which navigates only when both flags are set. Whichever side arrives second does the navigation, and the first side does nothing. The clock comparison disappears from all four callbacks, and `SPLASH_DISPLAY_DURATION` is used only as the `postDelayed` delay.

For the flags to mean anything, every read and write has to happen on one thread. The runnable already runs on the main thread. The server callbacks are another matter. The connectivity callbacks in `onCreate` already wrap their work in `runOnUiThread`, which suggests these delegates can be called from a background thread, and the connector's `getUser` is probably no different. So the outcome is recorded through a small `onLoginOutcome(boolean)` that does its work inside `runOnUiThread`. On the main thread that call runs immediately; from a worker it is queued after anything already waiting there. I leave `DataStore.setUser(user)` where it is, before `onLoginOutcome`, so the user is stored exactly as before.

The same reasoning is why the timer should say which thread it is on. `new Handler()` binds to whatever looper the calling thread has, and Android deprecates that form. I change it to `new Handler(Looper.getMainLooper())`. The behaviour does not change, since `onCreate` runs on the main thread, but the runnable is now explicitly posted to the same thread that `onLoginOutcome` uses. That needs an `android.os.Looper` import.

I considered keeping the clock checks and only moving the `readyToGoToNextActivity` assignment in the offline path. That would fix the first double navigation but not the late-runnable one, and it would keep five copies of the timing decision. I also considered cancelling the runnable with `removeCallbacks` once a callback navigates. That would add a handler field and cover only one ordering. With two flags and one check, the logic is simple enough to read in one place.

Now the offline path. `loginServerDelegate.onFailure` no longer marks the splash ready. Its comment changes to say that readiness waits for the lookup. The two offline callbacks simply call `onLoginOutcome(true)` or `onLoginOutcome(false)`. In the example above, at 1500 ms the runnable sets `splashDurationElapsed` and finds no outcome, so it shows the progress dialog. At 1700 ms the offline `onSuccess` records `true`, sees the duration has passed, and opens `MainActivity` only. `goToNextActivity` dismisses the dialog as it does today.

The online path gives the mirrored example. The user fetch succeeds at 800 ms, so `onLoginOutcome(true)` sets the flags, finds `splashDurationElapsed` false, and does nothing. At 1500 ms the runnable sets the flag, finds `readyToGoToNextActivity` true, and opens `MainActivity`. Before this change the outcome was the same, and it also came from the runnable. If the same success arrives at 2400 ms, the dialog appeared at 1500 ms, and the callback now navigates because `splashDurationElapsed` is already true.

Inside the runnable I keep the existing branch on `readyToGoToNextActivity`. This way the "show the dialog when there is no outcome yet" behaviour stays visible where it lives. The navigating branch calls `goToNextActivityIfReady()`, which at that point is the same `userRetrieved ? MainActivity.class : LoginActivity.class` choice as before. I do not add a separate navigated-once flag. With every write on the main thread, only the second arrival can see both flags set. Each path through `tokenFetcher` produces exactly one final outcome, because the direct `loginServerDelegate.onFailure` and `onSuccess(null)` calls lead to a single `getUser` call each.

Several names have to stay put. `readyToGoToNextActivity`, `userRetrieved` and `startTime` are package-private and keep their names and types. `goToNextActivity` stays public with the same signature. `startTime` is still set in `onCreate`. Nothing in the flow reads it any more, but I keep it and change its comment, which today claims every callback measures elapsed time against it. The header comment at the top also describes the old "callbacks check the duration" arrangement, so it has to describe the rendezvous instead. The doc on `SPLASH_DISPLAY_DURATION` should no longer mention `System.currentTimeMillis`.

Some edge cases. The account lookup can throw `SecurityException`, a password can be missing, or the token fetch can fail. All of these still end in `loginServerDelegate.onFailure`, and so in the offline lookup and one `onLoginOutcome` call. If the outcome is recorded synchronously during `onCreate`, the runnable has not fired yet, so nothing navigates until the duration passes. That matches today's behaviour for a result before 1500 ms. The non-cancelable dialog and the ignored back press are untouched.

The Robolectric setups in the test suite only build and start the activity, so they keep compiling and behave the same. A useful test would feed a fake connector whose online login fails and whose offline `getUser` answers after the display duration. It would advance the main looper past 1500 ms and check that no activity has started and the dialog is showing. Then, once the offline user is delivered, it would check that exactly one started activity exists and that it targets `MainActivity`. A second case would deliver a success before 1500 ms and check that nothing starts until the looper passes the delay, and then exactly one `MainActivity` starts.

@@ -3,9 +3,9 @@
  * visible for at least the display duration. onCreate checks connectivity, then either fetches a
  * token or goes straight to the account step. The account step reads stored credentials and logs
  * in online, and any login failure falls back to an offline user lookup. A found user leads to
- * MainActivity; otherwise the app goes to LoginActivity. Callbacks navigate only once the duration
- * has passed and otherwise leave it to a delayed runnable, with the two sides coordinated through
- * the shared flags and startTime.
+ * MainActivity; otherwise the app goes to LoginActivity. Navigation happens once both the final
+ * login outcome is known and the display duration has passed, whichever comes second; both sides
+ * record their state in shared flags on the main thread and then check whether they are ready.
  */
 package com.rennelia.cfa.android.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,8 +32,7 @@
 public class SplashScreenActivity extends AppCompatActivity {
     final static private String TAG = SplashScreenActivity.class.getSimpleName();
     /**
-     * Minimum splash time in milliseconds, compared against System.currentTimeMillis and also
-     * passed to postDelayed.
+     * Minimum splash time in milliseconds, passed to postDelayed.
      */
     private final int SPLASH_DISPLAY_DURATION = 1500;
 
@@ -42,7 +42,8 @@
     private ProgressDialog dialog;
 
     /**
-     * Set once a login attempt has an outcome; the delayed runnable reads it to choose between
+     * Set once the final outcome of the login step is known, that is after the online user fetch
+     * or the offline fallback has answered; the delayed runnable reads it to choose between
      * navigating and showing the progress dialog.
      */
     boolean readyToGoToNextActivity = false;
@@ -50,9 +51,13 @@
      * Chooses the destination: true leads to MainActivity, false to LoginActivity.
      */
     boolean userRetrieved = false;
-
-    /**
-     * Set in onCreate; every callback measures elapsed time against it.
+    /**
+     * Set by the delayed runnable once the display duration has passed.
+     */
+    boolean splashDurationElapsed = false;
+
+    /**
+     * Set in onCreate when the splash starts.
      */
     long startTime;
 
@@ -68,23 +73,15 @@
                 @Override
                 public void onSuccess(User user) {
                     DataStore.setUser(user);
-                    readyToGoToNextActivity = true;
-                    userRetrieved = true;
-
-                    // Navigate here only if the splash time has already passed: a result 2400 ms
-                    // after startTime moves on now, while one at 800 ms leaves it to the delayed
-                    // runnable at 1500 ms, which then sees the flags set above.
-                    if (System.currentTimeMillis() > startTime+ SPLASH_DISPLAY_DURATION)
-                        goToNextActivity(MainActivity.class);
+
+                    // Navigates now if the splash time has already passed; otherwise the delayed
+                    // runnable navigates when it fires and finds the outcome recorded.
+                    onLoginOutcome(true);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    readyToGoToNextActivity = true;
-                    userRetrieved = false;
-
-                    if (System.currentTimeMillis() > startTime+ SPLASH_DISPLAY_DURATION)
-                        goToNextActivity(LoginActivity.class);
+                    onLoginOutcome(false);
                 }
             },true);
 
@@ -93,9 +90,8 @@
         @Override
         public void onFailure(String errorMessage) {
             Log.d(TAG, "loginFailed");
-            // A login failure still counts as an outcome; the destination then depends on whether
-            // a locally stored user is found.
-            readyToGoToNextActivity = true;
+            // A login failure is not an outcome yet: the destination depends on whether a locally
+            // stored user is found, so readiness is recorded only once the lookup answers.
 
             // Fallback lookup through the offline connector, so a user can still be restored
             // without a successful online login.
@@ -103,18 +99,12 @@
                 @Override
                 public void onSuccess(User user) {
                     DataStore.setUser(user);
-                    userRetrieved = true;
-
-                    if (System.currentTimeMillis() > startTime+ SPLASH_DISPLAY_DURATION)
-                        goToNextActivity(MainActivity.class);
+                    onLoginOutcome(true);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    userRetrieved = false;
-
-                    if (System.currentTimeMillis() > startTime+ SPLASH_DISPLAY_DURATION)
-                        goToNextActivity(LoginActivity.class);
+                    onLoginOutcome(false);
                 }
             },true);
         }
@@ -249,13 +239,13 @@
 
         // At the display duration, navigate if an outcome is already known; otherwise show a
         // non-cancelable progress dialog and let the pending callback navigate when it arrives.
-        new Handler().postDelayed(new Runnable(){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
             @Override
             public void run() {
+                splashDurationElapsed = true;
 
                 if (readyToGoToNextActivity) {
-
-                    goToNextActivity(userRetrieved ? MainActivity.class : LoginActivity.class);
+                    goToNextActivityIfReady();
                 }
                 else {
                     dialog = new ProgressDialog(SplashScreenActivity.this, R.style.TransparentProgressDialog);
@@ -267,6 +257,31 @@
     }
 
     /**
+     * Records the final outcome of the login step on the main thread and navigates if the
+     * display duration has already passed.
+     */
+    private void onLoginOutcome(final boolean retrieved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userRetrieved = retrieved;
+                readyToGoToNextActivity = true;
+                goToNextActivityIfReady();
+            }
+        });
+    }
+
+    /**
+     * Navigates once the outcome is known and the display duration has passed; called from both
+     * sides, so whichever of them comes second moves on.
+     */
+    private void goToNextActivityIfReady() {
+        if (readyToGoToNextActivity && splashDurationElapsed) {
+            goToNextActivity(userRetrieved ? MainActivity.class : LoginActivity.class);
+        }
+    }
+
+    /**
      * Dismisses the waiting dialog if it is showing, then starts the target and finishes the
      * splash so that back does not return to it.
      */
